Every screen that uses the Luban compress engine gets the same treatment: the size threshold is fixed at 1 and only GIFs are kept from compression. A screen that wants small pictures left alone, or wants another format such as WebP kept as picked, has no way to say so short of its own engine. Let whoever creates an engine choose the size threshold in KB and name further formats to leave uncompressed, written with or without the dot and in any case. Reject a negative threshold or blank format at creation. GIFs stay excluded, and existing callers see no difference.

The engine takes no settings at all today. The class has an empty construction, and the Luban chain in onStartCompress carries two fixed decisions: ignoreBy(1) for the size threshold and filter(Companion::isNotGif) for the format. Both are policy about which pictures to leave alone, and both are baked into the one place where every screen's images pass.

That matters because the callers are quite different. The engine serves a chat fragment, story and post screens, report dialogs, a room background dialog and an identity fragment, and all of them take the shared one through instance or getInstanceLazy. A chat might reasonably want pictures of a couple of hundred KB sent as they are, while a post screen may prefer everything squeezed. The only way to get that now is to write a second engine and repeat the whole Luban chain, including its callback handling.

The two settings belong together because they answer the same question: which sources does this engine leave uncompressed? I make them constructor parameters, minSizeKb and keptExtensions, both with defaults. The threshold default is 1, the same value that ignoreBy receives now, and the extension default is an empty list. A plain LubanCompressEngine() therefore keeps compiling and behaves as before, and the lazy instance, which is built exactly that way, needs no change in its construction.

I prefer constructor parameters to mutable properties. The instance is shared between many screens, so a setter on it would let one screen alter what another gets, depending on which was opened first. With immutable values, a screen that needs something else builds its own engine and the shared one cannot drift. Parameters on onStartCompress are not an option, since that signature comes from CompressFileEngine and the picker calls it.

For the format check I keep isNotGif as it is, because it is a public companion function and its name says exactly what it tests. Adding more formats to it would make the name a lie. Instead a new shouldCompress on the engine asks isNotGif first and then checks the engine's own suffixes. GIFs thus stay excluded whatever a caller passes, and a caller cannot lose that protection by supplying a list that forgets them. The comment over isNotGif currently describes it as the decision whether to compress, which stops being the full story, so it has to say that it covers only the GIF part.

Take a picked file "/x/a.WEBP". Under the present lines the filter only asks whether it is a GIF, so it passes and gets compressed if it is over the threshold. With an engine built as LubanCompressEngine(keptExtensions = listOf("webp")), the entry becomes ".webp", the path ends with it when case is ignored, and shouldCompress gives false. On the same engine "/x/a.jpg" gives true and "/x/a.GIF" gives false from the first check. On the default engine the suffix list is empty, none is true for it, and the answer is simply what isNotGif returns.

The extension spelling deserves some care. People will write both "webp" and ".webp", so a small toSuffix helper trims the entry, strips one leading dot and puts one back. Matching with the dot means that a name like "/x/mywebp" is not mistaken for a WebP file. An entry that is blank or just a dot would turn into a suffix of ".", which matches almost nothing and hides a mistake, so it is rejected with require. I compare with endsWith and ignoreCase, which avoids lowercasing by the device locale. A negative threshold has no sensible meaning either, so it fails at construction, where the mistake is made, and not later during a pick. Zero remains allowed.

Null and empty paths need no separate handling in the new check. The comment in isNotGif states that they yield false, so shouldCompress returns before it touches the path, and the non-null assertion after it is safe. One limit remains: the decision rests on the text of the path. A source whose string carries no extension, as a content address may, will not match a kept format. I say so in the parameter's comment and do not pretend otherwise; asking the system for the type would be a larger step of its own.

The callback side stays as it is. A source that Luban leaves alone is probably handed back through the success path as the source file itself, so the picker would then get either that path or null and fall back to the source. Neither outcome is new: it should be the same route that GIFs and files under the present threshold already take. That behaviour belongs to the library, so it is worth confirming on a device with a kept WebP.

Tests should pin the default engine first: GIF paths and null refused, JPG and WebP accepted. Then an engine with "webp" and one with ".webp" should agree on "/x/a.WEBP" and both still refuse a GIF. Construction with -1, or with a blank entry, should throw IllegalArgumentException. Leaving shouldCompress public, like isNotGif, lets these run without starting Luban, though they probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Compresses picked images with Luban and reports each outcome to the picker's key-value callback,
- * keyed by the source string. Sources that fail isNotGif are filtered out, and compressed outputs
+ * keyed by the source string. GIFs, and any further formats an engine is told to keep, are filtered
+ * out, and the size threshold for compression is chosen per engine. Compressed outputs
  * are named by createCompressedName. On success the callback gets the output's absolute path only
  * when it is a regular file, otherwise null; on error it also gets null, so the caller can fall
  * back to the source.
@@ -20,8 +21,22 @@
 /**
  * 压缩引擎。
  * 将图像文件进行压缩，PictureSelector使用自定义引擎。
+ *
+ * @param minSizeKb 压缩阈值，单位KB，低于该大小的图片不压缩，不能为负数。
+ * @param keptExtensions 除GIF外不压缩的格式，例如 "webp" 或 ".webp"，不区分大小写。
+ * 根据路径的后缀判断，没有后缀的路径不会匹配。
  */
-class LubanCompressEngine : CompressFileEngine {
+class LubanCompressEngine(
+    private val minSizeKb: Int = DEFAULT_MIN_SIZE_KB,
+    keptExtensions: Collection<String> = emptyList()
+) : CompressFileEngine {
+
+    /** 不压缩的后缀名，均以点开头。 */
+    private val keptSuffixes: List<String> = keptExtensions.map { toSuffix(it) }
+
+    init {
+        require(minSizeKb >= 0) { "minSizeKb must not be negative: $minSizeKb" }
+    }
 
     override fun onStartCompress(
         context: Context?,
@@ -29,9 +44,9 @@
         call: OnKeyValueResultCallbackListener?
     ) {
         Luban.with(context)
-            .ignoreBy(1)
+            .ignoreBy(minSizeKb)
             .load(source)
-            .filter(Companion::isNotGif)
+            .filter(this::shouldCompress)
             .setRenameListener(Companion::createCompressedName)
             .setCompressListener(object : OnNewCompressListener {
 
@@ -61,7 +76,22 @@
             .launch()
     }
 
+    /**
+     * 当前引擎是否压缩该格式的图片。
+     * GIF始终不压缩，keptExtensions中的格式也不压缩。
+     */
+    fun shouldCompress(path: String?): Boolean {
+        // isNotGif yields false for null or empty paths, so path is not null past this check.
+        if (!isNotGif(path)) return false
+
+        return keptSuffixes.none { path!!.endsWith(it, ignoreCase = true) }
+    }
+
     companion object {
+        /** 默认的压缩阈值，单位KB。 */
+        const val DEFAULT_MIN_SIZE_KB = 1
+
+        /** 使用默认配置的共享引擎，需要其他配置时请自行创建引擎。 */
         val instance by lazy {
             LubanCompressEngine()
         }
@@ -70,7 +100,8 @@
         fun getInstanceLazy() = instance
 
         /**
-         * 是否进行压缩。
+         * 是否不是GIF。
+         * 所有引擎都不压缩GIF，其他格式是否压缩见shouldCompress。
          */
         fun isNotGif(path: String?): Boolean {
             // Null or empty paths yield false; "a.GIF" yields false after lowercasing, and "a.jpg"
@@ -92,5 +123,16 @@
 
             return "CMP_${System.currentTimeMillis()}" + extName
         }
+
+        /**
+         * 将扩展名统一为以点开头的后缀名。
+         */
+        private fun toSuffix(extension: String): String {
+            // "webp" and ".webp" both become ".webp"; a blank entry or a lone dot is rejected.
+            val name = extension.trim().removePrefix(".")
+            require(name.isNotEmpty()) { "keptExtensions must not contain a blank extension" }
+
+            return ".$name"
+        }
     }
 }
